An SLB offering is only usable once its management L3 network, image and zone are all set, but the entity gives no way to tell whether that is the case. The copy constructor that takes a plain instance offering leaves all three references null, and each caller has to remember which fields to check and in what order. That is how a half-built offering can slip through. The offering should be able to say which of its SLB references are still unset, and to refuse, with a clear message, when one is missing. Existing construction and accessors must behave exactly as today.

The class holds three SLB-specific columns on top of the inherited instance offering data: managementNetworkUuid, imageUuid and zoneUuid. Each is a plain String with a getter and a setter, and nothing ties them together. The two package-private constructors each fill only half of the object. The InstanceOfferingVO variant copies every inherited column and leaves the three references null, and its own comment says they stay null "until they are set". So an SlbOfferingVO can exist, and be handed around, in a state where it cannot describe a real SLB VM.

The callers show how this is dealt with today. The factory builds the offering from a plain offering and then calls the three setters one by one. The API interceptor tests getImageUuid() against null on its own, and then passes getManagementNetworkUuid() into the L3 validation without a matching null test on that field in the same place. Every consumer repeats its own idea of what "complete" means. The entity is the one place that knows which three references make up an SLB offering, so that is where the question belongs.

What I want is an answer the offering can give about itself. It should list which references are unset, say with a yes or no whether all are present, and have a strict form that fails with a message naming the missing ones. All three come from one idea, completeness of the SLB references, so they belong together. I call them listMissingReferences, hasAllReferences and checkAllReferences. I avoid get and is prefixes on purpose. The columns are mapped by field annotations, so the persistence layer should ignore these methods anyway. Still, a bean-style name like getMissingReferences could show up as a phantom property to any serializer or introspection tool that walks getters, and a verb keeps that risk away.

The list reports field names, not display labels: "managementNetworkUuid", "imageUuid", "zoneUuid". They go into public static final String constants next to the fields, so callers can compare against them without retyping literals. Static fields are not persistent, so the table layout does not change. The order is fixed as management network, image, zone, which matches the order of the field declarations. That keeps the result deterministic for messages and tests. The returned list is wrapped with Collections.unmodifiableList. It is a snapshot of the current state, and letting a caller add to it would suggest it can be edited, which it cannot.

"Missing" means null and nothing else. I thought about treating empty strings as missing too. But the interceptor's existing check is a null check, and widening the rule here would make the entity disagree with it. An empty uuid is a validation problem of the API message, not of the entity. If that is ever wanted it can be added in one place later.

The strict form throws IllegalStateException. The object is not in a usable state, and that is what the standard exception says. The message includes the offering's uuid through the inherited getUuid() and the list's own toString. Take an offering built from a plain offering with uuid "abc" and no setters called. Today nothing flags it. With the new code, listMissingReferences() returns [managementNetworkUuid, imageUuid, zoneUuid], hasAllReferences() returns false, and checkAllReferences() throws with "slb offering[uuid:abc] is missing references [managementNetworkUuid, imageUuid, zoneUuid]". Now take the same offering after the factory's three setters ran with non-null values. The list is empty, hasAllReferences() is true, and checkAllReferences() returns quietly.

The constructors and accessors stay exactly as they are. The factory still calls new SlbOfferingVO(vo) and then the three setters. The inventory still reads the three getters, and the test assertions on those getters are unaffected. Nothing that works today starts throwing, because no existing path calls the new check. Wiring it into the factory or the interceptor is a separate decision for those classes.

Two comments need care. The class comment should mention that completeness can now be asked of the entity. The InstanceOfferingVO constructor's comment says the references stay null until set, and it should point to the new reporting so the two are read together. The comment on the SlbOfferingVO copy constructor gets a note that the copy reports exactly the same missing references as its source. That follows directly from it copying only those three fields.

One edge case is worth writing down. The SlbOfferingVO copy constructor copies the references and drops the inherited fields, including the uuid. So a copy of a complete offering has all its references but a null uuid. If checkAllReferences were ever called on an incomplete copy, the message would read "uuid:null". That is acceptable, and it is honest about what the copy holds. The no-argument constructor, used by the persistence layer, likewise starts with all three missing until the row is loaded.

A test should pin the fixed order and the exact names in the list. It should build an offering from a plain InstanceOfferingVO and expect all three names. It should set only the image and expect [managementNetworkUuid, zoneUuid]. It should set all three and expect an empty list, with hasAllReferences() true. It should check that checkAllReferences() throws IllegalStateException whose message contains the offering uuid and each missing name, and stays silent on a complete offering. A further case should confirm that the returned list rejects add, so no caller comes to depend on changing it.

@@ -3,9 +3,14 @@
  * is built from; the row shares its base data with InstanceOfferingEO and is stored in its own
  * table. Each of the three references is declared with cascade on delete, so removing the parent
  * network, image or zone removes the offering's row. The two package-private copy constructors
- * each fill one half of the fields: the SLB columns or the inherited offering columns.
+ * each fill one half of the fields: the SLB columns or the inherited offering columns. An offering
+ * can report which of its three SLB references are still unset, and refuse to be used without them.
  */
 package org.fenlario.network.service.slb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,13 @@
 @EO(EOClazz = InstanceOfferingEO.class, needView = false)
 @AutoDeleteTag
 public class SlbOfferingVO extends InstanceOfferingVO {
+    /**
+     * Names under which unset SLB references are reported by {@link #listMissingReferences()}.
+     */
+    public static final String MANAGEMENT_NETWORK_REFERENCE = "managementNetworkUuid";
+    public static final String IMAGE_REFERENCE = "imageUuid";
+    public static final String ZONE_REFERENCE = "zoneUuid";
+
     @Column
     @ForeignKey(parentEntityClass = L3NetworkEO.class, onDeleteAction = ForeignKey.ReferenceOption.CASCADE)
     private String managementNetworkUuid;
@@ -39,6 +51,7 @@
 
     /**
      * Copies only the three SLB references; every inherited offering field stays at its default.
+     * The copy therefore reports exactly the same missing references as vo.
      */
     SlbOfferingVO(SlbOfferingVO vo) {
         this.setManagementNetworkUuid(vo.getManagementNetworkUuid());
@@ -48,7 +61,8 @@
 
     /**
      * Copies the inherited offering fields from a plain offering, leaving managementNetworkUuid,
-     * imageUuid and zoneUuid null until they are set.
+     * imageUuid and zoneUuid null until they are set; {@link #listMissingReferences()} reports all
+     * three until then.
      */
     SlbOfferingVO(InstanceOfferingVO vo) {
         this.setAllocatorStrategy(vo.getAllocatorStrategy());
@@ -94,4 +108,40 @@
         this.imageUuid = imageUuid;
     }
 
+    /**
+     * Lists the SLB references that are still null, in the order management network, image, zone.
+     * The result is a read-only snapshot of the current state; it is empty for a complete offering.
+     */
+    public List<String> listMissingReferences() {
+        List<String> missing = new ArrayList<String>();
+        if (managementNetworkUuid == null) {
+            missing.add(MANAGEMENT_NETWORK_REFERENCE);
+        }
+        if (imageUuid == null) {
+            missing.add(IMAGE_REFERENCE);
+        }
+        if (zoneUuid == null) {
+            missing.add(ZONE_REFERENCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the management network, image and zone are all set.
+     */
+    public boolean hasAllReferences() {
+        return listMissingReferences().isEmpty();
+    }
+
+    /**
+     * Fails when any SLB reference is unset, naming the offering and every missing reference.
+     */
+    public void checkAllReferences() {
+        List<String> missing = listMissingReferences();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format("slb offering[uuid:%s] is missing references %s",
+                    getUuid(), missing));
+        }
+    }
+
 }
